The mod's item tags reach NeoForge's shared `c:` tags in only one place: the fancy feather goes into `FEATHERS`. Everything else is tagged only under vanilla or the mod's own tags. That covers the eggs, the raw and cooked duck and bear meat, radish, cauliflower and onion, the ruby, the three bush berries and the dyed quivers. Other mods and packs that read the common tags for any egg, raw meat, vegetable, berry, gem or dyed item never see Earthify's content. These items should be listed in the matching common tags. Every existing vanilla and mod tag should stay as it is.

Today `addTags` first runs the shared block-item provider. It then fills a series of vanilla `ItemTags` entries: `EGGS`, `MEAT`, `HORSE_FOOD`, `VILLAGER_PICKS_UP`, `TRIM_MATERIALS` and others. After that it makes exactly one call to a NeoForge common tag, `tag(Tags.Items.FEATHERS).add(EarthifyItemIds.FANCY_FEATHER)`, and finishes with the mod's own `EarthifyItemTags`. The comment beside the feather line already gives the reason for common tags: the item "joins whatever other content reads that tag". That reasoning applies to far more of the file than the feather. The other items are left out only because nobody wrote the matching lines.

Take the radish as a concrete case. Under the present lines, `EarthifyItemIds.RADISH` lands in `minecraft:horse_food`, `minecraft:villager_picks_up` and the mod's `DUCK_FOOD`. It appears in no common tag. A mod that builds a salad recipe from the common vegetable tag therefore cannot use it. The ruby is similar. It sits in `BEACON_PAYMENT_ITEMS` and `TRIM_MATERIALS`, but not in the common gems tag that many machines and recipes read. After the change, the radish also appears in the common vegetable and crop tags, and the ruby also appears in the common gems tag. None of their existing memberships change.

I considered gathering all common-tag work into a separate helper method called from `addTags`. It would read tidily, but it would pull each list away from the vanilla list it mirrors. Both the eggs and the meat would then have to be kept in sync across two distant spots in the file. Instead I place each common tag directly after the vanilla group it corresponds to. `Tags.Items.EGGS` follows `ItemTags.EGGS`, the raw and cooked meat tags follow `ItemTags.MEAT`, and so on. Anyone adding a sixth egg later sees both lists on the same screen. This matches how the file already groups things, for example `BOATS` beside `CHEST_BOATS`. I update the class header so it says that vanilla groups are followed by their common counterparts, instead of mentioning "a NeoForge common tag" in the singular.

For the eggs, the common tag takes the same five entries as the vanilla one: `SMELLY_EGG`, `FANCY_EGG` and the three duck eggs. For meat, the common namespace separates raw from cooked, so the vanilla `MEAT` list cannot simply be copied. `DUCK` and `BEAR_MEAT` go to `FOODS_RAW_MEAT`. `COOKED_DUCK` and `COOKED_BEAR_MEAT` go to `FOODS_COOKED_MEAT`. `HARDER_FLESH` stays only in the vanilla `MEAT` tag, because it fits neither group. I leave a short comment there, since a reader comparing the two lists would otherwise wonder why one entry is missing.

Vegetables need more care, because the file uses two different kinds of id for what looks like one plant. `HORSE_FOOD` lists both `EarthifyBlockItemIds.RADISH_CROP` and `EarthifyItemIds.RADISH`. Through the overridden `tag()`, the block-item pair converts to its item key, so those are two distinct items. The plantable one is probably the seed-like crop item, and the other is the harvest. `VILLAGER_PICKS_UP` lists only the harvested `RADISH`, `CAULIFLOWER` and `ONION`. The common vegetable and crop tags are meant for produce, so I feed both of them from those three item ids. The `_CROP` pairs stay out. I place them directly after `VILLAGER_PICKS_UP`, whose list is identical.

The ruby gets one line, `tag(Tags.Items.GEMS).add(EarthifyItemIds.RUBY)`, next to `TRIM_MATERIALS`. Higher up there is a comment saying the ruby goes into `BEACON_PAYMENT_ITEMS` "here and TRIM_MATERIALS further down". I rewrite it to mention the common gems tag too, so it stays accurate. I do not touch ores or storage blocks for `RUBY_ORE` and `RUBY_BLOCK`. Those are block-item tags, and the shared `EarthifyBlockItemTagsProvider` run at the top of `addTags` is probably where such pairs are handled. That still has to be checked before anyone adds them here. Adding them in this file risks listing them twice for no gain.

Berries are the most interesting case, because the mod already has its own `BERRIES` tag, and `RACCOON_FOOD` includes it by reference through `addTag`. It would be tempting to point `BERRIES` at the common berry tag, or the reverse. Either would change what raccoons eat, or quietly bring in other mods' berries, and the task rules out changing existing tags. So `BERRIES` and `RACCOON_FOOD` stay exactly as they are. A separate `tag(Tags.Items.FOODS_BERRY)` gets the three bush crops: `RASPBERRY_BUSH_CROP`, `MAHONIA_BUSH_CROP` and `BLUEBERRY_BUSH_CROP`. These are block-item pairs, so `convertElement` writes their item keys, as it already does in `BERRIES`. The vanilla sweet and glow berries are left out because NeoForge already lists them in its own berry tag.

That block sits between the end of the `BERRIES` chain and `BADGER_FOOD`. The line `.add(EarthifyBlockItemIds.BLUEBERRY_BUSH_CROP);` also closes the `DUCK_FOOD` chain, so I have to make sure the new tag is inserted after the `BERRIES` one and not the duck one.

The quivers close out the file. `QUIVERS` holds the undyed `QUIVER` plus `addAll(EarthifyItemIds.DYED_QUIVER)`. The common `DYED` tag collects dyed variants of anything, so only the dyed quivers belong there. I call `addAll` with the same argument in the same way the existing line does. Whatever `DYED_QUIVER` is, it is therefore already accepted by the appender, and I add no new calls.

All new lines go through the same overridden `tag()`, so each common tag's appender is wrapped in the `BlockItemTagAppender` subclass. Calls with `EarthifyBlockItemIds` values write item keys, the same as everywhere else in the file. Each added line uses `add`, `addAll` and `Tags.Items` exactly as the file already does, so no new imports are needed. `Tags` is imported already for `FEATHERS`.

As for edge cases, an item can appear in several tags, so putting the radish in both the vegetable and crop tags causes no conflict. Within each existing tag, the order of calls stays the same, so the generated JSON for vanilla and mod tags should be unchanged. Only new files under the common namespace appear, plus new entries in any common tag file that already exists. If another mod also contributes to `c:foods/vegetable`, tag merging at load time joins the lists. Nothing here uses `replace`, so nobody else's entries are dropped.

Callers construct the provider only as `new EarthifyItemTagsProvider(packOutput, lookupProvider)` and register it with the generator. The constructor and the `tag()` override keep their signatures, so that registration keeps working without changes.

A datagen check should confirm a few things. The common eggs file lists the five egg ids. The raw meat file lists `earthify:duck` and `earthify:bear_meat` but not the flesh item. The vegetable and crop files hold the three produce items and none of the crop items. The gems file holds the ruby. The berry file holds the item keys of the three bush pairs. The dyed file lists each dyed quiver but not the plain one. It should also check that the output for `minecraft:eggs`, `minecraft:meat`, the mod's berries and the raccoon food is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's item tags. It overrides tag() so that every appender also accepts BlockItemId
  * values and writes their item key. addTags first runs EarthifyBlockItemTagsProvider against the
- * item side of these same builders. After that it adds entries to vanilla tags, a NeoForge common
- * tag and the mod's own tags. RACCOON_FOOD pulls in the BERRIES tag by reference instead of
- * copying its entries.
+ * item side of these same builders. After that it adds entries to vanilla tags, the matching
+ * NeoForge common tags and the mod's own tags. Each vanilla group is followed directly by its
+ * common counterpart, so the two lists stay in step. RACCOON_FOOD pulls in the BERRIES tag by
+ * reference instead of copying its entries.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -57,9 +58,18 @@
         // entries the same way.
         new EarthifyBlockItemTagsProvider(tagId -> BlockItemTagsProvider.wrapForItems(tag(tagId.item()))).run();
 
-        // RUBY goes into both BEACON_PAYMENT_ITEMS here and TRIM_MATERIALS further down.
+        // RUBY goes into BEACON_PAYMENT_ITEMS here, and into TRIM_MATERIALS and the common GEMS tag
+        // further down.
         tag(ItemTags.BEACON_PAYMENT_ITEMS).add(EarthifyItemIds.RUBY);
         tag(ItemTags.EGGS)
+            .add(EarthifyItemIds.SMELLY_EGG)
+            .add(EarthifyItemIds.FANCY_EGG)
+            .add(EarthifyItemIds.WHITE_DUCK_EGG)
+            .add(EarthifyItemIds.GREEN_DUCK_EGG)
+            .add(EarthifyItemIds.CREAM_DUCK_EGG);
+        // The common EGGS tag mirrors the vanilla one, so recipes and mods that accept any egg
+        // accept the mod's eggs as well.
+        tag(Tags.Items.EGGS)
             .add(EarthifyItemIds.SMELLY_EGG)
             .add(EarthifyItemIds.FANCY_EGG)
             .add(EarthifyItemIds.WHITE_DUCK_EGG)
@@ -70,6 +80,14 @@
             .add(EarthifyItemIds.DUCK)
             .add(EarthifyItemIds.COOKED_DUCK)
             .add(EarthifyItemIds.BEAR_MEAT)
+            .add(EarthifyItemIds.COOKED_BEAR_MEAT);
+        // The common food tags split meat into raw and cooked. HARDER_FLESH stays in the vanilla
+        // MEAT tag only, as it fits neither group.
+        tag(Tags.Items.FOODS_RAW_MEAT)
+            .add(EarthifyItemIds.DUCK)
+            .add(EarthifyItemIds.BEAR_MEAT);
+        tag(Tags.Items.FOODS_COOKED_MEAT)
+            .add(EarthifyItemIds.COOKED_DUCK)
             .add(EarthifyItemIds.COOKED_BEAR_MEAT);
         tag(ItemTags.CAMEL_HUSK_FOOD).add(EarthifyItemIds.ZOMBIFIED_RABBIT_FOOT);
         // HORSE_FOOD mixes a block-item pair (RADISH_CROP, converted to its item key) with plain
@@ -87,6 +105,16 @@
             .add(EarthifyItemIds.RADISH)
             .add(EarthifyItemIds.CAULIFLOWER)
             .add(EarthifyItemIds.ONION);
+        // Only the harvested produce goes into the common vegetable and crop tags. The plantable
+        // RADISH_CROP, CAULIFLOWER_CROP and ONION_CROP items stay out of them.
+        tag(Tags.Items.FOODS_VEGETABLE)
+            .add(EarthifyItemIds.RADISH)
+            .add(EarthifyItemIds.CAULIFLOWER)
+            .add(EarthifyItemIds.ONION);
+        tag(Tags.Items.CROPS)
+            .add(EarthifyItemIds.RADISH)
+            .add(EarthifyItemIds.CAULIFLOWER)
+            .add(EarthifyItemIds.ONION);
         tag(ItemTags.BOATS).add(EarthifyItemIds.ROSEWOOD_BOAT);
         tag(ItemTags.CHEST_BOATS).add(EarthifyItemIds.ROSEWOOD_CHEST_BOAT);
         // All three ruby blocks go into the slow-bouncy archetype. The ice and snow bricks below
@@ -99,6 +127,7 @@
             .add(EarthifyBlockItemIds.ICE_BRICKS)
             .add(EarthifyBlockItemIds.SNOW_BRICKS);
         tag(ItemTags.TRIM_MATERIALS).add(EarthifyItemIds.RUBY);
+        tag(Tags.Items.GEMS).add(EarthifyItemIds.RUBY);
         tag(ItemTags.WOOL).add(EarthifyBlockItemIds.RAINBOW_WOOL);
         tag(ItemTags.CAMEL_FOOD).add(EarthifyBlockItemIds.SHORT_CACTUS);
 
@@ -110,6 +139,13 @@
         tag(EarthifyItemTags.BERRIES)
             .add(BlockItemIds.SWEET_BERRY_CROP)
             .add(BlockItemIds.GLOW_BERRY_CROP)
+            .add(EarthifyBlockItemIds.RASPBERRY_BUSH_CROP)
+            .add(EarthifyBlockItemIds.MAHONIA_BUSH_CROP)
+            .add(EarthifyBlockItemIds.BLUEBERRY_BUSH_CROP);
+        // The common berry tag gets only the mod's three bush crops: NeoForge already lists the
+        // vanilla berries there. BERRIES itself stays separate, so RACCOON_FOOD does not pick up
+        // other mods' berries.
+        tag(Tags.Items.FOODS_BERRY)
             .add(EarthifyBlockItemIds.RASPBERRY_BUSH_CROP)
             .add(EarthifyBlockItemIds.MAHONIA_BUSH_CROP)
             .add(EarthifyBlockItemIds.BLUEBERRY_BUSH_CROP);
@@ -151,5 +187,7 @@
             .addTag(EarthifyItemTags.BERRIES);
         // addAll adds every entry of DYED_QUIVER in one call, next to the single undyed QUIVER.
         tag(EarthifyItemTags.QUIVERS).add(EarthifyItemIds.QUIVER).addAll(EarthifyItemIds.DYED_QUIVER);
+        // The dyed quivers also join the common DYED tag. The undyed QUIVER stays out of it.
+        tag(Tags.Items.DYED).addAll(EarthifyItemIds.DYED_QUIVER);
     }
 }
